Decoding the encrypted part of a ticket throws away the renew-till time. The acceptor learns the auth, start and end times, but it cannot tell how long the client may keep renewing the ticket. It also has no clean way to decide whether the ticket is still inside its renewable window. Code that reports on or acts on a renewable service ticket needs this information. Please keep the optional renew-till time from the decoded ticket, with no value when the ticket has none. Also offer a simple way to ask whether renewal is still possible at a given time, allowing for clock skew.

The constructor walks the EncTicketPart fields in tag order through KrbAsn1. It keeps flags, key, crealm, cname, authtime, starttime, endtime and the authorization data. For tag 8, renew-till, it calls KrbAsn1.field(in, 8, true) and drops the result with the comment "renew-till, not used". The value is parsed past but never stored. Nothing outside the constructor can get at it, because the input stream is local.

The field is optional in the encoding, just like starttime at tag 6. The file already has a helper for exactly that case: starttime is read with KrbAsn1.optTime(in, 6), which yields a KerberosTime or null. The natural fix is a new public final KerberosTime renewTill, read with KrbAsn1.optTime(in, 8) in the same position as the skipped call. That keeps the read order of the stream unchanged, so tags 9 and 10 and the final KrbAsn1.end(in) behave as before. Absence is represented by null, matching the convention the starttime javadoc already states.

I could keep the raw DerValue and decode it lazily, or add a getter. Neither fits this class. Every other decoded value here is an eagerly built public final field, and callers read ticket.endtime and ticket.starttime directly. A field named renewTill next to endtime follows that shape.

For the "can it still be renewed" question, I add isRenewableAt(long now, long skew). It returns true when renewTill is present and now - renewTill.getTime() <= skew. That deliberately mirrors how the acceptor already tests expiry: it rejects when now - ticket.endtime.getTime() > skew. The renewable window is therefore judged with the same tolerance and the same time units as the end time, which are probably milliseconds. A ticket without renew-till is never renewable, so the method returns false for null. That avoids a NullPointerException that a caller doing the arithmetic itself could easily hit.

I do not fold the RENEWABLE ticket flag into this method. The flags are already exposed as the public flags field, and I would rather not depend here on a flag constant the file does not use yet. The method answers only the question the renew-till time can answer, and its javadoc says so. I also add no consistency checks, such as renew-till not preceding endtime. That would introduce a new exception for tickets that decode fine today, and no caller should see decoding start to fail.

Compatibility is straightforward. The constructor signature, its exceptions and every existing field stay the same. Callers that read cname, key, flags, the times and authorizationData get identical values. The stream still consumes tag 8 whether it is present or not; only now the value is kept. The class javadoc gains a sentence that transited and caddr are still skipped while renew-till is kept. The constructor comment for tag 8 goes away because it would no longer be true.

Two examples make the behaviour concrete. First, a ticket whose encoding carries renew-till with getTime() equal to 1000000. Today the decoder skips it and nothing reflects it. With the new lines, renewTill holds that time. isRenewableAt(1000200, 300) gives true because 200 <= 300, and isRenewableAt(1000400, 300) gives false because 400 > 300. Second, a ticket with no tag 8. Today nothing changes. With the new lines, renewTill is null and isRenewableAt returns false for any arguments.

A test can extend the existing KDC exchange check. It should decode a service ticket issued with a renew-till and assert that part.renewTill equals the requested time. It should also decode one issued without renew-till and assert null. Then it should cover isRenewableAt on both sides of the skew boundary, including the exact boundary where now - renewTill.getTime() equals skew, which must give true.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * The decrypted EncTicketPart of a ticket.
+ * The decrypted EncTicketPart of a ticket. The transited encoding and the client addresses are
+ * skipped; the renew-till time is kept so that callers can tell how long the ticket may be
+ * renewed.
  */
 public class EncTicketPart {
 
@@ -38,6 +40,11 @@
     public final KerberosTime starttime;
     /** The end time. */
     public final KerberosTime endtime;
+    /**
+     * The time after which the ticket can no longer be renewed, or null when the ticket carries
+     * no renew-till time.
+     */
+    public final KerberosTime renewTill;
     /** The authorization data, or null. */
     public final AuthorizationData authorizationData;
 
@@ -59,10 +66,24 @@
         authtime = new KerberosTime(KrbAsn1.field(in, 5, false));
         starttime = KrbAsn1.optTime(in, 6);
         endtime = new KerberosTime(KrbAsn1.field(in, 7, false));
-        KrbAsn1.field(in, 8, true);     // renew-till, not used
+        renewTill = KrbAsn1.optTime(in, 8);
         KrbAsn1.field(in, 9, true);     // caddr, not used
         DerValue v = KrbAsn1.field(in, 10, true);
         authorizationData = (v == null) ? null : new AuthorizationData(v);
         KrbAsn1.end(in);
     }
+
+    /**
+     * Tells whether the renew-till time of the ticket still allows renewal at the given time.
+     * A ticket without a renew-till time is never renewable. Otherwise the time may lie up to
+     * skew past renew-till, the same tolerance that is applied to the end time. The ticket flags
+     * are not consulted; callers that need them can read {@link #flags}.
+     *
+     * @param now the time to check, in the units of KerberosTime.getTime()
+     * @param skew the allowed clock skew, in the same units
+     * @return true if renew-till is present and now is not more than skew past it
+     */
+    public boolean isRenewableAt(long now, long skew) {
+        return renewTill != null && now - renewTill.getTime() <= skew;
+    }
 }
